The fake media store in the music fragment tests always lists the same three tracks, so the suite only ever checks a device with several songs. It never checks a phone with no music at all, or one with a single song. Those are the cases where next, the list loop and record mode are most likely to misbehave: running off the end of the list, or looking for a player that was never started. Tests should be able to choose which titles the device holds. Cases for an empty library and a one-song library should pin down what the fragment does there.

Today `MediaStoreProvider.query` builds a `MatrixCursor` and fills it from a local array of three titles, "Alpha", "Beta" and "Gamma". Each row gets id i + 1, artist "Singer " + (i + 1) and a duration of 10000. Every query gets those same rows whatever it asks for, and nothing lets a test change them. So every test in this class runs against a three-track library. The scenarios that matter most for a music list, an empty one and a one-element one, are not reachable.

The gap matters because of what the controls do. Next and the list loop step through the adapter by position and wrap from the last entry back to the first. With one track, the last and the first are the same position. That is exactly where an off-by-one or a bad modulo would show up, and the three-track tests cannot see it. With no tracks, the fragment starts with nothing to select. Any code that plays position 0 automatically, or pauses "the" player when record mode is entered, has nothing to act on. The denied-permission tests already prove the controls survive a missing service. They say nothing about a live service with an empty list.

My plan is to move the titles out of the query into a static list on the provider. The query loops over whatever that list holds, and a small `tracks(String... names)` helper replaces its contents. setUp calls `tracks("Alpha", "Beta", "Gamma")` first, so every existing test still sees the same three rows with the same ids, titles, artists and durations. A test that wants another library calls `tracks` again before `open`.

A static list is the right home for this. The content provider is instantiated by Robolectric in `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")`, which takes a class, not an instance. The test keeps no handle on the object that will answer queries. A static field on the nested class is the plainest way to reach it, and it matches how this file already configures other fakes. `ShadowMediaPlayer.setMediaInfoProvider` and `ShadowAudioRecord.setSource` are both global settings.

I considered registering a second provider class per scenario, for example an empty one and a single-track one. That means duplicating the boilerplate overrides for each variant and choosing which to register in setUp. It does not scale to the next case anyone wants. Passing titles into `open` was another option, but `open` already takes the permission flag and sits between setUp and the test body. Keeping the library choice as its own call reads more clearly: `tracks("Solo"); open(true);`.

The reset in setUp is essential, not cosmetic. Because the list is static, a test that empties it would otherwise leak into the next test run by the same JVM. Clearing and refilling at the top of setUp, before the provider is registered, guarantees every test starts from the default three. `tracks` clears before adding, so a helper call is always a full replacement, never an append.

The cursor keeps its other behaviour. Columns are still added by name, so projection handling does not change, and the duration stays 10000 to match the media info provider's 10000 ms. Artists remain "Singer " + (i + 1), which means a single-track library called "Solo" shows "Singer 1". Since ids are i + 1, the one track in such a library plays as `TRACKS` with 1 appended, just as "Alpha" does in the default library.

For the single-track case, I want one test that covers both ways of moving on. After `open(true)` with only "Solo", the adapter should hold 1 item and the newest player should be STARTED on id 1 with "Solo" and "Singer 1" shown. A tap on next should start id 1 again and leave the selection at position 0, not at 1 or at some stale value. Then three taps on mode reach the list loop, in the same order the first test cycles through: single cycle, then random, then list loop. After that, running 10000 ms carries the track past its end, and it should wrap to itself. I expect id 1, title "Solo" and position 0.

Take the next tap as the worked example. Under the present lines this input cannot be expressed, because the store always answers with three rows, and next from position 0 goes to id 2, "Beta", position 1. Under the new lines, `tracks("Solo")` makes the store answer with one row. Next from position 0 must then land on position 0 and URI id 1. That is the single observable difference the test pins down.

For the empty case, `tracks()` with no arguments leaves the list empty and the query returns a cursor with no rows. After `open(true)` the adapter count should be 0. Next, pause, mode and releasing the seek bar should not throw. I also run 10000 ms so any delayed auto-play or completion handling gets its chance. The check is that no recorded player is STARTED and that `fragment.playing` is false. I avoid asserting that no player was ever created. The service might reasonably build one and leave it idle, and what matters to a user is that nothing sounds. `playing()` itself cannot be used here, since it throws when the players list is empty.

Record mode should also not depend on having music. `recordModeSendsColourWhenLoud` checks that entering record mode pauses `players.get(0)`, which presumes a player exists. With an empty library there may be none to pause. A separate test with an empty store, a level of 10000 and one record tick should still see exactly one command sent to address 5. That is the same count and address the loud tick gives with three tracks. I do not repeat the full parameter bytes; the existing test already pins the colour encoding, and this one is about the empty library not blocking the microphone path.

Comments have to follow the change. The file header says setUp registers "the three-track provider". It should now say the provider starts with three tracks by default and that a test may call `tracks` before `open`. The provider's Javadoc calls it "three tracks of 10 s", and the comment inside the query says "the same three rows". Both become statements about the titles in the list. The comment on `tracks` notes that it must come before `open`, since the fragment reads the store while starting.

The new imports are nothing: `List`, `ArrayList` and `Arrays` are already imported, and `assertNotEquals`, `assertFalse` and `ShadowMediaPlayer` are already in use. No existing assertion is removed or relaxed. `listsDeviceMusicAndControlsActOnIt`, the record tests and the permission tests all still run against "Alpha", "Beta" and "Gamma" with ids 1 to 3, so their expectations stand as written.

@@ -1,7 +1,8 @@
 /*
  * Runs MusicFragment inside MoreActivity page 9 for lamp 5, using a fake media store, shadow media
- * players and a scripted microphone. setUp registers the three-track provider, gives every source
- * a 10 s duration and binds PlayMusicService. Each test calls open with permissions granted or
+ * players and a scripted microphone. setUp registers the provider with its default three tracks,
+ * gives every source a 10 s duration and binds PlayMusicService. A test may call tracks before
+ * open to list other titles. Each test calls open with permissions granted or
  * denied, then drives time by idling the main looper. Record-mode ticks also drain the record and
  * command handler loopers, so a microphone read becomes a command in TelinkLightService's
  * sentCommands.
@@ -65,17 +66,19 @@
      */
     private static final Uri TRACKS = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-    /** The device's media store: three tracks of 10 s. */
+    /** The device's media store: one 10 s track per entry of titles. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Titles the store lists, with ids from 1 in this order. setUp restores the default three. */
+        static final List<String> titles = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same three rows whatever the URI, selection or order.
+            // Every query gets one row per entry of titles whatever the URI, selection or order.
             // MatrixCursor.RowBuilder.add by name fills only columns in the projection, and
             // requested columns outside these four stay null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String[] titles = {"Alpha", "Beta", "Gamma"};
-            for (int i = 0; i < titles.length; i++) {
-                cursor.newRow().add(MediaStore.Audio.Media._ID, i + 1L).add(MediaStore.Audio.Media.TITLE, titles[i])
+            for (int i = 0; i < titles.size(); i++) {
+                cursor.newRow().add(MediaStore.Audio.Media._ID, i + 1L).add(MediaStore.Audio.Media.TITLE, titles.get(i))
                         .add(MediaStore.Audio.Media.ARTIST, "Singer " + (i + 1)).add(MediaStore.Audio.Media.DURATION, 10000);
             }
             return cursor;
@@ -97,6 +100,8 @@
     @Before
     public void setUp() {
         app = AppTestSetup.app();
+        // The title list is static, so every test starts again from the default three tracks.
+        tracks("Alpha", "Beta", "Gamma");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Every source reports a 10000 ms duration with no preparation delay. Every player created
         // is recorded in creation order for the checks below.
@@ -125,6 +130,12 @@
         idleFor(0);
     }
 
+    /** Replaces the media store's titles. Call before open, as the fragment reads the store while starting. */
+    private static void tracks(String... names) {
+        MediaStoreProvider.titles.clear();
+        MediaStoreProvider.titles.addAll(Arrays.asList(names));
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -192,6 +203,31 @@
         idleFor(10000);
         assertEquals(ContentUris.withAppendedId(TRACKS, 1), playing());
         assertEquals("Alpha", fragment.musicNameText.getText().toString());
+        assertEquals(0, fragment.musicAdapter.selectedPosition);
+    }
+
+    @Test
+    public void singleTrackLoopsOntoItself() {
+        tracks("Solo");
+        open(true);
+        assertEquals(1, fragment.musicAdapter.getItemCount());
+        assertEquals(ContentUris.withAppendedId(TRACKS, 1), playing());
+        assertEquals("Solo", fragment.musicNameText.getText().toString());
+        assertEquals("Singer 1", fragment.singerText.getText().toString());
+
+        // Next from the only track comes back to it rather than running off the end of the list.
+        fragment.nextImage.performClick();
+        assertEquals(ContentUris.withAppendedId(TRACKS, 1), playing());
+        assertEquals(0, fragment.musicAdapter.selectedPosition);
+
+        // Three taps of mode reach list loop, as in the test above. Running past the end of the
+        // only track wraps to that same track at position 0.
+        fragment.modeImage.performClick();
+        fragment.modeImage.performClick();
+        fragment.modeImage.performClick();
+        idleFor(10000);
+        assertEquals(ContentUris.withAppendedId(TRACKS, 1), playing());
+        assertEquals("Solo", fragment.musicNameText.getText().toString());
         assertEquals(0, fragment.musicAdapter.selectedPosition);
     }
 
@@ -328,4 +364,35 @@
         assertNull(fragment.musicService);
         assertFalse(fragment.playing);
     }
+
+    @Test
+    public void emptyMediaStoreLeavesControlsIdle() {
+        tracks();
+        open(true);
+        assertEquals(0, fragment.musicAdapter.getItemCount());
+        // With nothing to play, next, pause, mode and releasing the seek bar must not throw, and
+        // no player reaches STARTED even after a full track length.
+        fragment.nextImage.performClick();
+        fragment.pauseImage.performClick();
+        fragment.modeImage.performClick();
+        shadowOf(fragment.progressSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(fragment.progressSeekBar);
+        idleFor(10000);
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        assertFalse(fragment.playing);
+    }
+
+    @Test
+    public void recordModeWorksWithAnEmptyMediaStore() {
+        tracks();
+        open(true);
+        List<LightService.Command> sent = TelinkLightService.Instance().sentCommands;
+        microphone((short) 10000);
+        // Record mode needs no track to pause first, and a loud tick still sends its one command.
+        fragment.recordImage.performClick();
+        recordTick();
+        assertEquals(1, sent.size());
+        assertEquals(5, sent.get(0).address);
+    }
 }
